A stored date that is not a real date is still shown and used as if it were one. Because the field format reads leniently, a value such as 30 February rolls over into early March, month 13 turns into January of the next year, and a date followed by extra text is accepted by ignoring the tail. The view then shows a date the model does not hold, and the picker opens there. Such values should count as unreadable: shown as empty and opening the picker at today, as happens for other bad input. The caller's own format must stay as it is.

The binder keeps the raw string in currentValue and turns it into a Date through parse(), which calls fieldDateFormat.parse(value) and maps any exception to null. showCurrentValue relies on that null to show an empty field, and the click listener relies on it to open the picker at today. The comments state the intent plainly: an unreadable value shows as empty while the raw string is kept. The weak point is what counts as readable.

A SimpleDateFormat is lenient unless someone turns that off, and nothing here does. Suppose the field pattern is yyyy-MM-dd. Today "2023-02-30" parses without complaint to 2 March 2023, so the view shows 2 March and the picker opens on 2 March, while the model still holds 30 February. "2023-13-01" becomes 1 January 2024. On top of that, the single-argument parse reads only as far as it needs, so "2023-03-05x" becomes 5 March and the trailing "x" is silently dropped. In each case the user sees a plausible date that is not what is stored. If they confirm it in the picker, the value quietly changes to something they never saw in the model.

The fix belongs in parse() alone, because both the display and the picker go through it. I want two rules there. The day must really exist, and the whole string must be consumed. For the first, I need a non-lenient format. I do not want to call setLenient(false) on the fieldDateFormat handed in. The activity keeps a map of these binders, so it very likely shares one format object across them and uses it elsewhere, and changing its behaviour would be a surprise to the caller. So the constructor takes a clone of fieldDateFormat, turns leniency off on the clone, and keeps it in a private field used only for reading. Formatting a picked date still goes through fieldDateFormat. Leniency does not affect formatting, so the stored strings stay exactly as they are today.

For the second rule I use the parse overload that takes a ParsePosition, and I accept the result only if the position has reached value.length(). That overload reports failure by returning null rather than throwing. So an empty string now gives null through that path instead of through a ParseException, and I update the comment to match. I keep the try/catch around the call because parse() has always been total. currentValue is never null, but the method should not start throwing if that ever changes.

I also considered a round-trip check, formatting the parsed date and comparing it with the input. That catches both problems in one test. It is stricter than needed, though: it would reject input the pattern legitimately reads in another spelling, and it ties validity to the exact output form rather than to the pattern. The strict clone plus the full-consumption check says exactly what is meant.

With the new lines, "2023-02-30" gives null, so the view shows an empty text and the picker opens at today. "2023-13-01" and "2023-03-05x" behave the same way. "2023-03-05" still gives 5 March, so the display and picker position for valid values do not change. currentValue still keeps the raw string in every case. So updateValue with the same bad string does nothing, and picking any date, or pressing the clear button on a clearable binder, counts as a real change and reaches the callback. That is right, because the stored value does differ.

Beyond parse() itself, I need the new import for ParsePosition, the new field with its setup in the constructor, and comment updates. The comments in showCurrentValue and in the click listener should say that an impossible day or trailing text now counts as unreadable. No public signature changes, and the constructor arguments keep their meaning.

A test should pin down several things. A binder built with "2023-02-30" shows an empty text. One built with "2023-03-05" shows that day in the visual format. A trailing-text value shows empty. The fieldDateFormat passed in reports isLenient() as true after construction. Clearing a binder holding an impossible date calls the callback with "", while clearing an empty one still does not.

@@ -13,6 +13,7 @@
 
 import androidx.core.util.Consumer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,7 @@
     private final TextView textView;
     private final SimpleDateFormat visualDateFormat;
     private final SimpleDateFormat fieldDateFormat;
+    private final SimpleDateFormat strictFieldDateFormat;
     private String currentValue;
 
     public DateSelectorBinder(TextView textView, String value, SimpleDateFormat visualDateFormat,
@@ -35,12 +37,17 @@
         this.textView = textView;
         this.visualDateFormat = visualDateFormat;
         this.fieldDateFormat = fieldDateFormat;
+        // A private strict copy used only for reading, so an impossible day such as 30 February is
+        // not rolled over into March, and the caller's own format keeps its leniency.
+        this.strictFieldDateFormat = (SimpleDateFormat) fieldDateFormat.clone();
+        this.strictFieldDateFormat.setLenient(false);
         // Null becomes "", so currentValue.equals never meets null.
         this.currentValue = value == null ? "" : value;
         showCurrentValue();
 
         textView.setOnClickListener(v -> {
-            // An empty or unreadable date opens the picker at today
+            // An empty or unreadable date, including an impossible day or a date followed by other
+            // text, opens the picker at today
             Calendar calendar = Calendar.getInstance();
             Date date = parse(currentValue);
             if (date != null) {
@@ -94,16 +101,24 @@
 
     private void showCurrentValue() {
         Date date = parse(currentValue);
-        // An unreadable value shows as empty, but currentValue keeps the raw string.
+        // An unreadable value, which includes an impossible day or a date followed by other text,
+        // shows as empty, but currentValue keeps the raw string.
         textView.setText(date != null ? visualDateFormat.format(date) : "");
     }
 
     private Date parse(String value) {
+        // The strict copy returns null for "" and for a day that does not exist, and the position
+        // check rejects a value with anything left after the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            // parse("") throws ParseException, so an empty value gives null here.
-            return fieldDateFormat.parse(value);
+            date = strictFieldDateFormat.parse(value, position);
         } catch (Exception e) {
             return null;
         }
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
